The category list always draws its selected row with red text on white and every other row with grey text on light grey. The colour strings are fixed inside the row-drawing code, so a screen that wants this list in another colour scheme cannot reuse the adapter as it is. Callers should be able to set the text and background colours for the selected row and for the other rows. Anyone who sets nothing must still get exactly the colours shown today, and the icon and selection behaviour must stay unchanged.

Today getView tests `position == selIndex` and then styles the row in one of two ways. The selected branch makes the icon visible, sets the text colour to `Color.parseColor("#D3112F")` and sets the background to `Color.parseColor("#FFFFFFFF")`. The other branch uses `#5A5A5A` for the text, makes the icon invisible and uses `#F5F5F5` for the background. These four literals are the adapter's whole colour scheme. A caller has no way to reach them, so the only way to get a different look is to copy the class.

The need comes straight from the adapter's job. It exists to show one row as selected, and the colours that signal selection belong to the screen that hosts the list, not to the row logic. The activity that uses this adapter builds it with the context and the data, and later moves the selection with `setCurrentSelIndex` as the user scrolls or taps. A colour option fits next to that selection call in the same way.

I plan to keep the four colours as instance fields. Each field starts with exactly the value that is parsed today: `selTextColor` is `#D3112F`, `selBgColor` is `#FFFFFFFF`, `normalTextColor` is `#5A5A5A` and `normalBgColor` is `#F5F5F5`. getView then reads these fields instead of parsing the literals. Two public methods set the colours, `setSelectedColors(int textColor, int bgColor)` and `setUnselectedColors(int textColor, int bgColor)`. Grouping by row state, rather than offering four separate setters, matches how getView branches, and it encourages callers to choose text and background together so the result stays readable. As a side benefit, the strings are no longer parsed twice for every row that getView binds.

I also considered passing the colours through a second constructor. That would force callers to pick colours at the moment of construction, and it would add a constructor overload for something that is really optional styling. A setter leaves the existing constructor untouched. Existing code such as `new ProductCateAdapter(mContext, mData)` still compiles and behaves the same. I also thought about taking colour resource ids and resolving them with the context. The class carries `@SuppressLint("ResourceAsColor")`, so mixing up ids and colour values is already a risk here. The setters therefore take plain ARGB ints, and the javadoc says so explicitly. A caller who holds a resource can resolve it first.

Redrawing needs a decision. `setCurrentSelIndex` only stores the index, and its comment says the list updates on the next getView, for example after `notifyDataSetChanged`. The colour setters follow the same contract so the class stays consistent. They store the values and do not trigger a redraw. Callers usually set colours right after construction and before the list is attached, so no redraw is needed there. A caller that changes colours later already knows the pattern from the selection call. The javadoc of both setters points to that behaviour.

The recycling comment in getView stays true. Both branches still set the icon, the text colour and the background. Only the source of the two colour values changes, so a recycled row cannot keep colours from its previous position. The `INVISIBLE` handling of the icon is not touched, so labels still do not shift between selected and unselected rows.

The class header comment currently describes the selected row as having red text and a white background, and the other rows as grey on light grey. After the change that is only the default. I will reword it so it names those as the default colours and says they can be changed for each row state.

Here is an example. With `selIndex` at 2 and no colours set, row 2 draws with text 0xFFD3112F on 0xFFFFFFFF, and row 0 draws with 0xFF5A5A5A on 0xFFF5F5F5. That is identical to today, because the field initialisers parse the same strings. After `setSelectedColors(Color.BLUE, Color.YELLOW)` and a `notifyDataSetChanged`, row 2 draws blue text on yellow with its icon visible, and row 0 keeps the grey defaults. Under the present code the second call is impossible, and row 2 would remain red on white.

There are edge cases. Any int is a valid ARGB value, so the setters need no checks. A fully transparent background such as 0 simply lets the list's own background show through, which is a legitimate choice. Passing the same colour for both states makes selection visible only through the icon. That is the caller's choice and does not break the adapter. If a caller passes a resource id, it will draw as some arbitrary colour. The javadoc warns about this, and the lint suppression on the class already reflects that risk.

A test should check three things. First, with no setter calls, getView gives the selected row the text colour `#D3112F` and the background `#FFFFFFFF`, and gives the other rows `#5A5A5A` and `#F5F5F5`. Second, after `setSelectedColors` and `setUnselectedColors`, the rows draw with the new values, and this holds for a recycled convertView that last showed the other state. Third, the icon visibility stays `VISIBLE` for the selected row and `INVISIBLE` for the others whatever colours are set.

@@ -1,7 +1,9 @@
 /*
  * Shows the category list, one row per ProductBean label, and marks one row as selected. The row
- * at the selected index shows its icon, red text and a white background. Other rows hide the icon
- * and use grey text on a light grey background.
+ * at the selected index shows its icon and uses the selected text and background colours, by
+ * default red text on a white background. Other rows hide the icon and use the unselected colours,
+ * by default grey text on a light grey background. Both colour pairs can be changed with
+ * setSelectedColors and setUnselectedColors.
  */
 package com.ellaza.bzfj.app.order.adapter;
 
@@ -27,6 +29,16 @@
 	 * Defaults to 0, so the first row shows as selected until setCurrentSelIndex is called.
 	 */
 	private int selIndex;
+	/**
+	 * Text and background colours of the selected row, as ARGB colour values, not resource ids.
+	 */
+	private int selTextColor = Color.parseColor("#D3112F");
+	private int selBgColor = Color.parseColor("#FFFFFFFF");
+	/**
+	 * Text and background colours of every other row, as ARGB colour values, not resource ids.
+	 */
+	private int normalTextColor = Color.parseColor("#5A5A5A");
+	private int normalBgColor = Color.parseColor("#F5F5F5");
 
 	public ProductCateAdapter(Context context, List<ProductBean> data) {
 		mContext = context;
@@ -67,14 +79,14 @@
 		// whatever state it last had.
 		if (position == selIndex) {
 			vh.icon.setVisibility(View.VISIBLE);
-			vh.nameTxt.setTextColor(Color.parseColor("#D3112F"));
-			convertView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+			vh.nameTxt.setTextColor(selTextColor);
+			convertView.setBackgroundColor(selBgColor);
 		} else {
-			vh.nameTxt.setTextColor(Color.parseColor("#5A5A5A"));
+			vh.nameTxt.setTextColor(normalTextColor);
 			// INVISIBLE rather than GONE keeps the icon's space, so the label does not shift
 			// between selected and unselected rows.
 			vh.icon.setVisibility(View.INVISIBLE);
-			convertView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+			convertView.setBackgroundColor(normalBgColor);
 		}
 		return convertView;
 	}
@@ -86,4 +98,25 @@
 	public void setCurrentSelIndex(int selIndex) {
 		this.selIndex = selIndex;
 	}
+
+	/**
+	 * Sets the text and background colours of the selected row. Both are ARGB colour values, for
+	 * example from Color.parseColor, not resource ids. Like setCurrentSelIndex, this only stores the
+	 * colours; the list shows them on its next getView, for example after notifyDataSetChanged.
+	 */
+	public void setSelectedColors(int textColor, int bgColor) {
+		selTextColor = textColor;
+		selBgColor = bgColor;
+	}
+
+	/**
+	 * Sets the text and background colours of every row that is not selected. Both are ARGB colour
+	 * values, for example from Color.parseColor, not resource ids. Like setCurrentSelIndex, this only
+	 * stores the colours; the list shows them on its next getView, for example after
+	 * notifyDataSetChanged.
+	 */
+	public void setUnselectedColors(int textColor, int bgColor) {
+		normalTextColor = textColor;
+		normalBgColor = bgColor;
+	}
 }
